An interceptor can be accepted at registration and still never run. When two interceptor classes name the same route, the later one silently pushes the earlier one out. One whose source and target are both the wildcard is stored, but ordinary navigation never looks it up.

Every interceptor on a matching route should get its turn, newest first within a route, and the both-sides-wildcard route should come last. A consumed result should still stop everything after it. Registering the same class again should still replace it, and callers need a way to take a single interceptor class out.

The engine keeps one Interceptor per route key. register reads from and to off the TargetRoute annotation, checks both endpoints, and calls put on the interceptors map. A second class with the same route therefore overwrites the first, and the comment above that put says so outright. Nothing is returned or thrown, so whoever registered the first interceptor has no sign that it is gone.

The second gap lies between what register accepts and what intercept asks for. The comment in register says each endpoint must be WILDCARD or a mapped name, so a route with WILDCARD on both sides passes. But intercept only builds the exact key, the key with a wildcard source and the key with a wildcard target. For two ordinary names, none of these is the key with both sides wild, so that interceptor sits in the map unused.

Both gaps come down to one broken expectation: an interceptor that the engine accepts should run when its route matches. I treat them together, because the fix for both is in how the keys and their interceptors are walked. The result matters to navigation, since ControllerManager branches on what intercept returns for the current and next names. An interceptor that never runs can neither act nor change that answer.

The obvious move is to turn interceptors into a map of lists. I decide against it because the field is public and its type is part of what other code may read or write. Instead the map keeps holding the newest interceptor for each key, exactly as it does after a put today, and a private map called displaced holds the ones that came before it. A small helper, chainFor, joins the two into one list, and storeChain splits such a list back.

Another route would be a composite Interceptor stored in the existing map. It would have to return a single InterceptResult that merges several, and I only know that class by the intercepted and consumed flags read in the loop. Building or altering one would rest on guesses about its constructor and fields. Looping inside intercept needs neither, as the ORing of intercepted already happens there.

Order within a route needs a decision. Today the newest registration wins outright, so I let it keep the first say: it runs first, and if its result is consumed, the older ones stay silent, which is what happens to them now in every case. Registration order would hand an older interceptor the power to block a newer one, which turns today's precedence around. An interceptor that wants to replace another fully can mark its result consumed, or the older class can be removed.

Registering the same class twice is a case that must not change. The route comes from the class's annotation, so a second instance of a class always lands on the same key and today simply replaces the first. If I only stacked instances, PreviewInterceptor registered a second time would run twice per navigation. So register first drops any entry of the same class from the chain and then puts the new instance at the front. The comparison is on the exact class, so a subclass with its own annotation counts as a different interceptor.

Since registering over an interceptor of another class no longer gets rid of it, removal needs its own way in. I add unregister, which takes the class rather than an instance, because the PreviewInterceptor that the constructor registers is not something a caller holds a reference to. It reads the route from the annotation, removes that class from the chain and leaves the rest. If the newest one goes, the next one moves into the public map. A class without the annotation, or one that is not registered, changes nothing.

Take two classes A and B, both with the route from record to WILDCARD, and assume record and edit are mapped names. A is registered, then B. Navigation goes from record to edit, B returns neither flag set, and A would return intercepted without consumed. Under the present lines the map holds only B for that key, so only B runs and intercept returns false. Under the new lines the third key yields B and then A, both run, and the result is true. If B's result is consumed, A does not run and the answer is B's own, the same as today.

Now take C with WILDCARD on both sides and the same navigation, with nothing else matching. The present lines look up three keys, find none of them, and return false without calling C. The new lines try a fourth key last, after the more specific ones, so C runs and its intercepted flag becomes the result. One special case is a caller that passes WILDCARD itself as from: the third key is then already the fully wild one. I add the fourth key only if the list lacks it, so C is not called an extra time there.

The loop now has two levels, so a plain break on consumed would only leave the inner one and the next key would still run. I return ret at that point instead, which keeps a consumed result final across all keys. chainFor builds a fresh list for each key, so an interceptor that registers or unregisters another while it runs does not disturb the iteration. One removed in the middle of its own route's turn may still run once in that navigation, which I accept.

clear has to empty displaced along with interceptors. chainFor also treats a key that is missing from the public map as having no interceptors at all, so code that removes a key from that field directly still silences the route. The file header, the class comment and the comments on the field, the loop and register all describe the old lookup or the old replacement, so they have to change with the behaviour.

Tests should pin down that two classes on one route both run, newest first, and that a consumed result from the newest keeps the older one and all later keys from running. They should check that a fully wild interceptor runs after the others, and only once when from is WILDCARD. They should also register one class twice and expect a single call to the second instance, then unregister the newest of two and expect the older one alone to run. A last case should call clear and expect no interceptor to run, even on a route that held several.

@@ -2,8 +2,9 @@
  * Maps route keys built from a source and a target endpoint to Interceptor instances, and runs the
  * matching ones when navigation happens. Interceptors are registered through their TargetRoute
  * annotation, and the constructor registers only PreviewInterceptor. intercept tries the exact key
- * first, then the key with a wildcard source, then the key with a wildcard target. It stops at the
- * first result marked consumed.
+ * first, then the key with a wildcard source, then the key with a wildcard target, then the key
+ * with both wildcards. Interceptors sharing a key run newest first. It stops at the first result
+ * marked consumed.
  */
 package com.taobao.taopai.business.bizrouter.interceptor;
 
@@ -22,13 +23,18 @@
 import unnamed.TargetRoute;
 
 /**
- * 拦截器引擎，按(from,to)注册拦截器，并按精确、左通配、右通配的顺序查找。
+ * 拦截器引擎，按(from,to)注册拦截器，并按精确、左通配、右通配、全通配的顺序查找。
+ * 同一路由可注册多个拦截器，后注册的先执行。
  */
 public class InterceptorEngine {
     /**
-     * 按路由键注册的拦截器。
+     * 按路由键注册的拦截器，每个键保存最新注册的一个。
      */
     public HashMap<String, Interceptor> interceptors = new HashMap<>(0x08);
+    /**
+     * 同一路由键上较早注册的拦截器，从新到旧排列。
+     */
+    private final HashMap<String, ArrayList<Interceptor>> displaced = new HashMap<>();
     /**
      * Stands for any endpoint on one side of a route key.
      */
@@ -64,6 +70,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 取路由键上的全部拦截器，从新到旧；返回的是新列表，执行期间可以安全注册或移除。
+     */
+    private ArrayList<Interceptor> chainFor(String key){
+        ArrayList<Interceptor> chain = new ArrayList<>();
+        Interceptor latest = interceptors.get(key);
+        if(latest != null){
+            chain.add(latest);
+            ArrayList<Interceptor> earlier = displaced.get(key);
+            if(earlier != null){
+                chain.addAll(earlier);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * 保存路由键上的拦截器链，首个放入interceptors，其余放入displaced。
+     */
+    private void storeChain(String key, ArrayList<Interceptor> chain){
+        if(chain.isEmpty()){
+            interceptors.remove(key);
+            displaced.remove(key);
+        }else{
+            interceptors.put(key, chain.remove(0));
+            displaced.put(key, chain);
+        }
+    }
+
+    /**
+     * 从链中移除指定类的拦截器。
+     */
+    static private void removeType(ArrayList<Interceptor> chain, Class type){
+        for(int i = chain.size() - 1; i >= 0; i--){
+            if(chain.get(i).getClass() == type){
+                chain.remove(i);
+            }
+        }
     }
 
     /**
@@ -78,16 +124,20 @@
         matchedKeys.add(key);   //从最左边通配的拦截器
         key = routeKey(from, WILDCARD);
         matchedKeys.add(key);   //从最右边通配的拦截器
+        key = routeKey(WILDCARD, WILDCARD);
+        if(!matchedKeys.contains(key)){
+            matchedKeys.add(key);   //两边都通配的拦截器
+        }
         boolean ret = false;
-        // Keys run from most to least specific. The intercepted flags are ORed, so any matched
-        // interceptor can make the result true, while a consumed result stops the remaining keys
-        // from running.
+        // Keys run from most to least specific, and interceptors on one key run newest first. The
+        // intercepted flags are ORed, so any matched interceptor can make the result true, while a
+        // consumed result stops all remaining interceptors, on this key and on later ones.
         for(String matchedKey : matchedKeys){
-            if(interceptors.containsKey(matchedKey)){
-                InterceptResult dispatched = interceptors.get(matchedKey).intercept(activity, params);
+            for(Interceptor interceptor : chainFor(matchedKey)){
+                InterceptResult dispatched = interceptor.intercept(activity, params);
                 ret |= dispatched.intercepted;
                 if(dispatched.consumed){
-                    break;
+                    return ret;
                 }
             }
         }
@@ -99,6 +149,21 @@
      */
     public void clear(){
         interceptors.clear();
+        displaced.clear();
+    }
+
+    /**
+     * 按类移除拦截器，同一路由上的其他拦截器保留。
+     */
+    public void unregister(Class<? extends Interceptor> type){
+        TargetRoute route = type.getAnnotation(TargetRoute.class);
+        if (route == null){
+            return;
+        }
+        String key = routeKey(route.from(), route.to());
+        ArrayList<Interceptor> chain = chainFor(key);
+        removeType(chain, type);
+        storeChain(key, chain);
     }
 
     /**
@@ -122,10 +187,14 @@
             TargetRoute route = (TargetRoute) clz.getAnnotation(TargetRoute.class);
             String from = route.from();
             String to = route.to();
-            // Each endpoint must be WILDCARD or a mapped name; a later interceptor with the same
-            // route replaces the earlier one.
+            // Each endpoint must be WILDCARD or a mapped name. A later interceptor goes ahead of the
+            // others on the same route and replaces only an earlier one of its own class.
             if (!isPlainEndpoint(from) && !isPlainEndpoint(to)){
-                this.interceptors.put(routeKey(from, to), interceptor);
+                String key = routeKey(from, to);
+                ArrayList<Interceptor> chain = chainFor(key);
+                removeType(chain, clz);
+                chain.add(0, interceptor);
+                storeChain(key, chain);
             }
         }
     }
